When copying a start or end colour fails during a colour animation, the shape loses its colour attribute and the next frame can crash. A failed copy should leave the shape's attributes, order and colours untouched for that frame, without a redraw, and later frames should recover.

checkType looks up the index of mObject in the parent's mAttributeList, removes it, and only then calls from.clone(). The comment above promises that a failed clone keeps current and that the next frame tries again, but by the time the clone throws, the attribute has already left the list. Take a list holding a stroke and then the animated fill at index 1. If the clone fails, the list holds only the stroke. On the next frame indexOf gives -1, remove does nothing, and even if that clone succeeds, add is called with -1 and throws IndexOutOfBoundsException. So the retry can never work. With the clone made first, the same failure leaves both entries in place, and the next frame finds index 1 again and swaps normally.

Fixing the order alone is not enough, because evaluate carries on as if it held a clone. The comment in the second half says the result is a clone of the end value and that the loops walk toColor's stops. At fraction 0.75, going from a solid colour to a gradient, a failed clone leaves result as the earlier solid attribute, whose gradient is probably null, so those loops would fail. In the first half, mObject may still be the very object passed as the start value, and writing blended colours into it would spoil the source for later frames.

I considered having checkType return null on failure, or putting the old attribute back in the catch. Restoring it needs more code than simply not removing it early, and a null return would need care so that mObject is not lost. mClonedObject already records which source was last cloned successfully, so comparing it with fromColor or toColor right after the call tells me whether the swap is in effect. When it is not, evaluate returns mObject without touching colours or calling preDraw. That also covers solid-to-solid, where a frame is now skipped instead of blending into the old attribute.

When cloning succeeds, the index, the swap and the blending stay as they are. An attribute that was never in the parent's list still ends in add with -1; that is a caller mistake and I leave it alone. A test should use a colour whose clone throws once, in each half, and check that the list keeps its size and order, that the colours are unchanged after the failing frame, and that the next frame puts the clone at the same index.

@@ -24,14 +24,16 @@
 
     // Replaces the animated attribute in the parent's list with a clone of the given source.
     private SprAttributeColor checkType(SprAttributeColor from, SprAttributeColor current) {
-        // The new clone takes the old attribute's list index, so drawing order is kept. If cloning
-        // fails the stack trace is printed, current is kept and mClonedObject stays unchanged, so
-        // the next frame tries again.
+        // The new clone takes the old attribute's list index, so drawing order is kept. The clone
+        // is made before the list is touched: if cloning fails the stack trace is printed, the list
+        // and current are kept and mClonedObject stays unchanged, so the next frame tries again.
+        // Callers compare mClonedObject with their source to see whether the swap took place.
         if(mClonedObject != from) {
             try {
+                SprAttributeColor cloned = from.clone();
                 int index = mParent.mAttributeList.indexOf(mObject);
                 mParent.mAttributeList.remove(mObject);
-                current = from.clone();
+                current = cloned;
                 mObject = current;
                 mParent.mAttributeList.add(index, (SprAttributeColor)mObject);
                 mClonedObject = from;
@@ -65,6 +67,10 @@
         // half, and 0.75 gives (0.75 - 0.5) * 2 = 0.5 in the second.
         if (fraction <= 0.5) {
             result = checkType(fromColor, result);
+            // Cloning failed: result may be the start value itself, so do not write into it.
+            if (mClonedObject != fromColor) {
+                return mObject;
+            }
 
             if (fromColor.gradient != null || toColor.gradient != null) {
                 if (fromColor.gradient == null && toColor.gradient != null) {
@@ -94,6 +100,10 @@
             // From here the result is a clone of the end value, so the loops below walk toColor's
             // gradient stops.
             result = checkType(toColor, result);
+            // Cloning failed: result does not have toColor's stops, so skip this frame.
+            if (mClonedObject != toColor) {
+                return mObject;
+            }
 
             if (fromColor.gradient != null || toColor.gradient != null) {
                 if (fromColor.gradient == null && toColor.gradient != null) {
